When the channel list changes and no channel belongs to the selected group any more, the home screen shows an empty list and no chip is highlighted, so it looks as if every channel has gone. In that case the screen should behave as if TODOS were selected, with that chip highlighted and brought into view. The caller's selection must stay untouched, so that the group applies again if it comes back. The list also keeps its scroll position when the group changes, which opens the new group partway down. It should start at the top.

The screen receives both `channels` and `selectedGroup` from the caller, and nothing guarantees that the two agree. The chips are built from the groups that the current channels carry, with "TODOS" in front, while the filter compares each channel's group with `selectedGroup` directly. If the caller passes a new channel list in which that group no longer occurs, the filter rejects every channel. Since no chip has that name either, none of them is highlighted.

A small example shows it. Suppose `selectedGroup` is "Deportes" and the new list holds a single channel, "Canal 1", in the group "Noticias". Under the present lines `groups` is "TODOS" and "Noticias", and `shownChannels` is empty because "Noticias" differs from "Deportes". The user sees two unselected chips above a blank area, although there is a channel to watch. This probably happens after a refresh in which the provider renames a group, or when the caller hides some channels for parental control.

The cause is that `selectedGroup` is treated as a valid filter without being checked against the groups on offer. I therefore derive an active group first: it is `selectedGroup` when that name is among `groups`, and "TODOS" otherwise. Both the filter and the chip highlight then read this one value, so they cannot disagree. In the example the active group becomes "TODOS", its chip is selected and "Canal 1" appears.

The obvious alternative is to call `onGroupSelected("TODOS")` from an effect when the group is missing. I decide against it for two reasons. The caller decides what that callback does, so firing it without a tap could trigger whatever else it attaches to a selection. It would also overwrite the user's choice for good, even when the group is absent only for a moment. With a derived value, "Deportes" takes effect again as soon as a channel with that group is back.

An empty `channels` list is one such moment. Then `groups` holds only "TODOS", and any other selection falls back to it. The list is empty either way, so nothing is lost, and when the channels arrive the original selection applies without any further action. The check needs no special case for this, because "TODOS" is always the first element of `groups` and is therefore always a valid result.

The fallback raises a question about scrolling. The `LazyColumn` has no keys for its items, so its state remembers an index, and that index survives when the contents are replaced. If the user is at row 60 of "Deportes" and the screen falls back to all channels, they would land at row 60 of an unrelated list. The same thing already happens on an ordinary tap: going from row 60 of one group to another group with 100 channels opens the second one at row 60, with its first channels out of sight.

I solve both cases by wrapping the `LazyColumn` in `key(activeGroup)`. A different active group gives a new column with a fresh scroll state, which starts at the top. The alternative is a `LaunchedEffect` that calls `scrollToItem(0)`, but such an effect also runs when the screen enters composition, so it would discard a position that has just been restored after a rotation. With `key`, the saved position stays tied to the group it belongs to. I key on the active group and not on `selectedGroup`, so tapping "TODOS" while the fallback is already in force does not move the list.

The chip row needs separate care. It scrolls horizontally, and a user who picked a group far to the right may have the "TODOS" chip off the left edge. After a fallback that chip is the highlighted one, so the row could still look as if nothing were selected. I keep the row's scroll state in a variable and scroll it back to the start when the selected group goes missing. The row cannot use `key` on the group, because every tap on a different group's chip would then throw the row back to the left.

The effect depends on a Boolean that says whether the active group differs from `selectedGroup`. It therefore runs when the group disappears, not on every new channel list while the group stays missing, and it does nothing on normal selections. After a rotation during a fallback it does run again and returns the row to its start, which I accept because that is where the highlighted chip is.

Tapping a chip still calls `onGroupSelected(group)` with the tapped name, so during a fallback the user can choose "Noticias" or "TODOS" as usual. The channel callback still gets `shownChannels`, which during a fallback is the list of all channels that match the search. That is what the user sees at that moment, so the list handed to the caller matches the screen. The search condition itself stays as it is, and it still applies on top of the fallback.

The string "TODOS" would now be needed in one more place, so I give it a private constant with the same value. The rule for the active group goes into a small function without Compose dependencies, which I make `internal` so that a plain unit test can reach it. The comments also need attention: the one at the top says that the list is computed from `selectedGroup`, which is no longer the whole truth, and callers should be able to read that a missing group is allowed.

A unit test should pin down three results: "Deportes" with "TODOS" and "Deportes" on offer gives "Deportes", "Deportes" with only "TODOS" and "Noticias" gives "TODOS", and "TODOS" always gives itself. A Compose test should replace the channels so that the selected group vanishes, then check that the remaining channels are displayed, that the "TODOS" chip is selected and that `onGroupSelected` has not been called. A second one should scroll down in one group, switch to another and expect its first channel to be displayed.

@@ -3,8 +3,10 @@
  * search field, a scrolling row of group chips and the list of matching channels. It keeps only
  * the search text and the exit-dialog flag. The selected group, the switch state and every action
  * come from the caller, which decides what each tap actually does. The visible list is recomputed
- * on each recomposition from channels, selectedGroup and the search text. Back opens an exit
- * dialog instead of leaving straight away.
+ * on each recomposition from channels, the active group and the search text. The active group is
+ * selectedGroup, or TODOS while no channel belongs to selectedGroup; the caller is not told about
+ * that fallback. The list starts at the top again whenever the active group changes. Back opens
+ * an exit dialog instead of leaving straight away.
  */
 package com.example.appdeiptv
 
@@ -28,7 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,9 +43,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Name of the first chip, which stands for the channels of every group.
+private const val TODOS_GROUP = "TODOS"
+
+/**
+ * Returns the group to highlight and filter by. That is selectedGroup as long as it is one of the
+ * groups on offer. Otherwise it is TODOS, because filtering by a group that no channel has would
+ * leave the list empty with no chip highlighted.
+ */
+internal fun activeGroupFor(selectedGroup: String, groups: List<String>): String =
+    if (selectedGroup in groups) selectedGroup else TODOS_GROUP
+
 /**
  * onChannelSelected gets the tapped channel together with the filtered list it was tapped in, so
  * the caller can let the player step through just that list.
+ *
+ * selectedGroup may name a group that channels no longer contains. The screen then shows TODOS
+ * without calling onGroupSelected, and goes back to selectedGroup once the group is there again.
  */
 @Composable
 fun IPTVHomeScreen(
@@ -57,9 +75,20 @@
     val activity = LocalActivity.current
     var search by remember { mutableStateOf("") }
     var showExitDialog by remember { mutableStateOf(false) }
-    val groups = listOf("TODOS") + channels.map { it.group }.distinct()
+    val groups = listOf(TODOS_GROUP) + channels.map { it.group }.distinct()
+    val activeGroup = activeGroupFor(selectedGroup, groups)
+    val groupMissing = activeGroup != selectedGroup
     val shownChannels = channels.filter {
-        (selectedGroup == "TODOS" || it.group == selectedGroup) && it.name.contains(search.trim(), ignoreCase = true)
+        (activeGroup == TODOS_GROUP || it.group == activeGroup) && it.name.contains(search.trim(), ignoreCase = true)
+    }
+    val groupScrollState = rememberScrollState()
+
+    // The TODOS chip is the first one and may be scrolled out of sight when the selected group
+    // disappears, so bring it back into view.
+    LaunchedEffect(groupMissing) {
+        if (groupMissing) {
+            groupScrollState.animateScrollTo(0)
+        }
     }
 
     BackHandler { showExitDialog = true }
@@ -87,27 +116,31 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            Row(modifier = Modifier.horizontalScroll(groupScrollState)) {
                 groups.forEach { group ->
                     FilterChip(
-                        selected = group == selectedGroup,
+                        selected = group == activeGroup,
                         onClick = { onGroupSelected(group) },
                         label = { Text(group) },
                         modifier = Modifier.padding(end = 8.dp)
                     )
                 }
             }
-            LazyColumn {
-                // Each row passes shownChannels, the list after group and search filtering.
-                items(shownChannels) { channel ->
-                    Text(
-                        channel.name,
-                        fontSize = 18.sp,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onChannelSelected(channel, shownChannels) }
-                            .padding(vertical = 12.dp)
-                    )
+            // A new active group gets a new list with its own scroll state, so it starts at the
+            // top instead of at the position reached in the previous group.
+            key(activeGroup) {
+                LazyColumn {
+                    // Each row passes shownChannels, the list after group and search filtering.
+                    items(shownChannels) { channel ->
+                        Text(
+                            channel.name,
+                            fontSize = 18.sp,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onChannelSelected(channel, shownChannels) }
+                                .padding(vertical = 12.dp)
+                        )
+                    }
                 }
             }
         }
